When the app believes it is connected but the call to the care service fails, a save of credible-plan documentation ends with the error and nothing the user entered reaches the local database. The answer tracker is even left marked unsaved. The offline path already knows how to keep extended field values locally and mark the tracker saved. Screens should be able to ask, per save, that a failed network call falls back to that local save and completes normally instead of losing the answer. Saves that do not ask for this must behave exactly as they do today.

Today execute picks one of two paths based on App.isConnected(). On the connected path it defers prepareRequest, then defers careService.saveCurrentDocumentation on the network scheduler, moves back to the main scheduler with observeOn, and chains onSuccess with andThen. If the server call errors, andThen never subscribes to onSuccess. The error goes straight to the subscriber. The comment above that chain says so: the tracker keeps the unsaved flag that prepareRequest wrote.

That flag is the only local trace of the attempt. prepareRequest builds the request in memory, and nothing is persisted until onSuccess or onOffline runs saveExtendedFields. So connectivity that App.isConnected() reports as up, but that then fails mid-call, loses the user's extended field values, while a device with no connection at all keeps them. The gap is that the connected path has no way to reach the offline handling it sits next to.

I want a per-save switch on Body, because the choice belongs to the screen doing the save. Both known callers build a Body with the builder. A new boolean field, saveOfflineOnError, defaults to false there, so those callers compile unchanged. They also keep getting the error exactly as now. I prefer this to a constructor parameter, because callers already pass a fixed set of arguments to the constructor. The flag is also about one save, not about the interactor, and execute copies the interactor on every call anyway. I also do not want to make the fallback the default. A caller that shows an error today would silently stop doing so.

How the fallback is wired matters. The obvious onErrorResumeNext after andThen(onSuccess) would also catch database failures inside onSuccess. It would then run onOffline after some rows were already flipped to online, and saveExtendedFields would run a second time. Putting onErrorResumeNext between the network call and andThen is worse. onOffline would complete, and then onSuccess would run and mark rows online that the server never received. The network outcome has to be told apart from what follows it.

So I move the sending into a small private method on the interactor, called on the per-call copy. It builds the deferred network Completable with the same subscribeOn and observeOn as today. Without the option it returns that Completable with andThen(onSuccess), the same chain as now. With the option it turns the network Completable into a Single with toSingleDefault(true), maps its error to false with onErrorReturnItem, and flatMaps to onSuccess for true and onOffline for false. Only a failure of the call itself falls back. A failure inside onSuccess or onOffline still reaches the subscriber. These are plain RxJava 2 operators on Completable and Single, and the lambda never names Single, so no import is needed.

Threading stays as documented. observeOn delivers onError on the main scheduler as well as completion, so the mapped false value and onOffline's database work run there too, just like onSuccess. Because the method runs on the copy, it reads incompleteVisitId when the deferred call subscribes. prepareRequest has set that value by then, as call.incompleteVisitId was read before.

Take a Body with incompleteVisitId 12, categoryId 3, crediblePlanId 40, componentId 0 and isCurrentDocumentation false. prepareRequest goes through getComponentExtendedField(40), collects the stored rows and their component-extended-field ids, and writes the tracker for visit 12 and category 3 as unsaved. Suppose the service call then fails. Today the subscriber gets the error, the tracker stays isSaved false, and no values are rewritten. With saveOfflineOnError true, onOffline runs instead. saveExtendedFields deletes and reinserts the rows for those extended field ids and visit 12 with isOffline true. The tracker is loaded and set saved, and the chain completes. With the flag left false, the outcome is today's.

Now take isCurrentDocumentation true, componentId 7, text "note" and both extended ids 0. The request carries one Documentation entry and no extended fields. If the call fails with the fallback on, saveExtendedFields iterates an empty list, the delete and insert cover nothing, and the tracker becomes saved. The text itself is not kept locally. That is already true of the offline path, which never stores Documentation entries. So the fallback matches offline behaviour rather than improving it. Whether offline text needs storing is a separate question to check. Whatever later syncs rows flagged isOffline is probably what picks these values up, which is why the rows must keep that flag here.

Other edge cases stay as they are. A negative visit id makes prepareRequest complete empty, so flatMapCompletable never calls the new method and the option has no effect. Errors thrown inside prepareRequest happen before the network call and are not swallowed. On success with the option on, the flag is true and onSuccess runs exactly once, with no onOffline. The caller cannot tell a fallback from a real send. That is the point of completing like an offline save, and I state it in the field's documentation so nobody expects the error.

Several comments have to follow the change. The class header gains a sentence about the fallback. The comment in execute about a failed call keeping the unsaved flag needs "unless the Body asks for the offline fallback". onOffline's javadoc says it runs right after prepareRequest, which is still true, but it should mention it can also run after a failed network call. Its inner comment says nothing was sent to the server on this path. With the fallback something may have been sent and rejected, so I reword it to say the server has accepted nothing. The Body javadoc lists what decides the request entries, and it should also point at the new field.

A test should use a trampoline SchedulerProvider and a care service returning Completable.error. With the option on, it should assert completion, a saved tracker, and extended rows with isOffline true. With the option off, it should assert the same error and a tracker still unsaved. A third case, with the service completing and the option on, should show the rows switched online and onOffline not run, so the flag really separates the two finishing steps.

The connected branch in execute shrinks to prepareRequest followed by a call to the new method, which takes the prepared request and parameter.saveOfflineOnError. The offline branch and getIncompleteVisitId stay as they are.

@@ -7,7 +7,8 @@
  * completes, onSuccess writes the extended field values locally, switches the collected rows to
  * online and marks the tracker saved. Offline, onOffline does the same without the online step.
  * Both finishing steps need prepareRequest to have run first on the same instance, because they
- * read the fields it sets.
+ * read the fields it sets. A Body can also ask that a failed network call falls back to onOffline,
+ * so the answer is kept locally instead of being lost with the error.
  */
 package com.cytetro.care2.interactors.calls;
 
@@ -88,15 +89,10 @@
             // prepareRequest runs on the subscribing thread, and observeOn makes onSuccess and its
             // database writes run on the main scheduler. If the network call fails, the chain ends
             // with that error before onSuccess, so the tracker keeps the unsaved flag
-            // prepareRequest wrote.
+            // prepareRequest wrote, unless the Body asks for the offline fallback.
             return Maybe.defer(() -> call.prepareRequest(parameter))
-                    .flatMapCompletable(currentDocumentationRequest -> Completable.defer(() ->
-                            careService.saveCurrentDocumentation(token, call.incompleteVisitId, currentDocumentationRequest))
-                            .subscribeOn(schedulerProvider.getNetworkScheduler())
-                            .observeOn(schedulerProvider.getMainScheduler())
-                            .andThen(
-                                    Completable.defer(call::onSuccess)
-                            ));
+                    .flatMapCompletable(currentDocumentationRequest ->
+                            call.send(currentDocumentationRequest, parameter.saveOfflineOnError));
         }
         // Without a connection nothing is sent, and every step, including all database work, runs
         // on the subscribing thread.
@@ -104,6 +100,30 @@
 
     }
 
+
+    /**
+     * Sends the prepared request and finishes with onSuccess. With saveOfflineOnError, an error of
+     * the network call itself is not passed on: onOffline runs instead and the chain completes, just
+     * as a save without a connection would. Errors from onSuccess or onOffline are passed on either
+     * way.
+     */
+    private Completable send(CurrentDocumentationRequest request, boolean saveOfflineOnError) {
+        Completable sent = Completable.defer(() ->
+                careService.saveCurrentDocumentation(token, incompleteVisitId, request))
+                .subscribeOn(schedulerProvider.getNetworkScheduler())
+                .observeOn(schedulerProvider.getMainScheduler());
+        if (!saveOfflineOnError) {
+            return sent.andThen(
+                    Completable.defer(this::onSuccess)
+            );
+        }
+        // The flag tells the two outcomes apart, so onSuccess only runs after the server accepted
+        // the request and onOffline only after it did not. Both run on the main scheduler, since
+        // observeOn also delivers the error there.
+        return sent.toSingleDefault(true)
+                .onErrorReturnItem(false)
+                .flatMapCompletable(accepted -> accepted ? onSuccess() : onOffline());
+    }
 
     /**
      * The work happens inside subscribeActual, so it runs lazily, and each new subscription
@@ -177,14 +197,15 @@
 
     /**
      * Uses incompleteVisitId, categoryId and currentDocumentationRequest as prepareRequest, run
-     * just before, left them.
+     * just before, left them. Runs without a connection, or after a failed network call when the
+     * Body asked for the offline fallback.
      */
     private Completable onOffline() {
         return new Completable() {
             @Override
             protected void subscribeActual(CompletableObserver observer) {
-                // Rows written here keep isOffline true, because nothing was sent to the server on
-                // this path.
+                // Rows written here keep isOffline true, because the server has accepted nothing
+                // on this path.
                 saveExtendedFields();
                 AnswerTracker answerTracker = DBManager.load(AnswerTracker.class,
                         AnswerTrackerDao.Properties.IncompleteVisitId.eq(incompleteVisitId),
@@ -326,6 +347,7 @@
     /**
      * Input of one save. Lombok generates the accessors and a builder. Which fields are non-zero,
      * together with isCurrentDocumentation, decides which request entries prepareRequest builds.
+     * saveOfflineOnError only decides what happens when the network call fails.
      */
     @Data
     @Builder
@@ -338,5 +360,12 @@
         boolean isCurrentDocumentation;
         long extendedFieldId;
         long componentExtendedFieldId;
+        /**
+         * When true, a network call that fails while connected is followed by the offline save
+         * instead of ending the chain with the error, and the save completes normally. Left false,
+         * as the builder does by default, the error reaches the caller and no answer values are
+         * written locally.
+         */
+        boolean saveOfflineOnError;
     }
 }
